Group member lookup compares everything typed as one piece, so typing "smith jo" or "j smith" does not offer John Smith. Offer a member whenever each typed word begins some word of their name, in any order, while everyone found today stays findable.

getProfiles keeps a member when the lowercase name starts with the whole typed text or contains it right after a space. That is fine for one word, and for several words that follow the name exactly. It breaks as soon as someone types the surname first, shortens the first name, or skips a middle name. With "john smith" held, typing "smith jo" tests for a name starting with "smith jo" or containing " smith jo"; both are false, so nobody is offered. "j smith" fails the same way.

The cause is that the spaces in the typed text are compared literally. I want to split the text on spaces once, before the loop, and require every word to pass the very test used today: at the start of the name, or after a space. For "smith jo" the words are "smith" and "jo"; the first is found as " smith" and the second at the start, so "john smith" is kept. "j smith" passes likewise. Merely adding a reversed comparison would help the first input but not the second.

Splitting on spaces only, rather than on any whitespace, keeps this a strict widening. If the whole text matches today, each of its space-separated words sits at the start of the name or after a space, so it still matches. A single word such as "jo" gives exactly the present result, and members are still added in the order they are held. The null check on the name stays ahead of the comparison.

The cost is some extra matches for multi-word text: "john s" now also finds "sarah johnson", and "j j" finds "john smith", because two typed words may land on the same name word. I accept that for a suggestion list, as tracking used words would complicate a simple check. Tests should pin "smith jo" and "j smith" finding "john smith", "smith x" not finding it, and "jo" still finding both "john smith" and "mary jones". The method's description and the example comment need to state the new rule.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * The members with a word of their name starting with the typed text, ignoring case.
+   * The members for whom every typed word starts some word of their name, in any order and ignoring
+   * case.
    */
   @Override
   public final synchronized List<TaggingProfile> getProfiles(CharSequence prefix) {
@@ -112,14 +113,25 @@
     if (typed.isEmpty()) {
       return matches;
     }
+    String[] typedWords = typed.split(" +");
     for (TaggingProfile profile : members) {
       String name = profile.getLowercaseName();
-      // Example: "jo" matches "john smith" by its start and "mary jones" by " jo"; "john s" also
-      // matches "john smith", since the whole typed text is compared.
-      if (name != null && (name.startsWith(typed) || name.contains(" " + typed))) {
+      // Example: "jo" matches "john smith" by its start and "mary jones" by " jo"; "smith jo" and
+      // "j smith" also match "john smith", since each typed word is compared by itself.
+      if (name != null && hasWordsStartingWith(name, typedWords)) {
         matches.add(profile);
       }
     }
     return matches;
   }
+
+  // Two typed words may match the same word of the name.
+  private static boolean hasWordsStartingWith(String name, String[] typedWords) {
+    for (String word : typedWords) {
+      if (!name.startsWith(word) && !name.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
